The real-time data screen goes stale without recovering. When its WebSocket fails or the server closes it, the readings simply stop changing until the user leaves the screen and comes back. While the screen is alive it should restore the connection by itself, keep trying with increasing but bounded pauses, and subscribe again to the same device ids so live values resume. Repeated failures in one outage should not show the failure message over and over. Once the screen is destroyed, no further attempts or failure messages should happen. The first connection should behave as it does now.

The screen exists to show live values, and the present listener treats the loss of its socket as the end of the story. `onFailure` shows the toast 连接失败 and does nothing else. `onClosing` and `onClosed` set `mWebSocket` to null and say nothing at all. In none of the three cases does anything open another socket, so the rows keep their last values and look exactly like live ones. On a patrol app that is the worst kind of failure, because a stale number cannot be told from a fresh one.

Opening a new socket is only half of the need. The server learns which devices to report from the JSON object that `sendData` writes, with the list under `deviceIds`. That list is a parameter today and is not kept anywhere in the function, so a second socket would connect and probably receive nothing. Whatever reopens the connection must also remember the ids and send them again.

Take a subscription for `D1` and `D2` whose connection breaks later. Under the present lines the user sees 连接失败, `mWebSocket` still refers to the dead socket, and no frame arrives again. Under the new lines `onSocketLost` clears the reference, shows the same toast once, and schedules `mReconnectTask` after 2000 ms. `openSocket` then creates a socket from the stored request and sends the object holding `D1` and `D2` on it.

I keep the `Request` rather than asking the backend for the link again. `initSocket` already builds the request, so a malformed address still throws in the same place as before, and a retry needs no extra HTTP call whose errors would need their own handling. The cost is that a link which expires would make every retry fail. I assume it stays valid for the life of the screen, but that still has to be checked with the backend.

The resend could happen in `onOpen`, but that risks a double subscription on the first connection: the ids may be handed over while the handshake is still running, and OkHttp queues such messages until the socket opens. An extra send from `onOpen` would then repeat them. So `openSocket` calls `sendData` straight after `newWebSocket`, and only when ids are already remembered. On the first connection `mDeviceIds` is null, so the later call to `sendData` is the only one. If that call lands between two attempts, the ids are stored anyway and the next socket takes them.

Threading decides much of the shape. OkHttp calls the listener on its own threads, while the retry state is plain fields. Instead of adding locks I post each loss to `mHandler`, so `onSocketLost`, the reconnect task and the counter reset all run on one thread. That thread is probably the main one, as fragments are normally built there. It also means a very fast failure cannot be handled before the result of `newWebSocket` is stored, provided `initSocket` runs on that same thread, which it probably does.

One lost socket can be reported more than once, for example through `onClosing` and then `onClosed`. `onSocketLost` therefore compares the reported socket by identity with `mWebSocket` and clears the field on the first report. The second report no longer matches and returns, so only one attempt is scheduled. The same comparison ignores late reports from a socket that a newer one has replaced. For that to hold, `onOpen` must stop assigning `mWebSocket` itself, since an old socket opening late would otherwise put itself back as the current one.

`onClosing` needs one more step. OkHttp calls it when the server has sent its close frame, and the closing handshake finishes only once this side closes too. The present code just drops the reference there, which leaves the connection lingering. With reconnects, each server close could leave another half-closed connection behind, so the listener now answers with code 1000. I do not echo the received code, because a close frame without a code arrives as 1005, and passing that to `close` throws.

The pauses come from shifting 2000 ms by the retry count, limited to four shifts, and capping the result at 30000 ms. Consecutive failures wait 2000, 4000, 8000, 16000 and then 30000 ms, and stay at 30000 afterwards. A fixed short interval would hammer a server that is restarting, and a limit on the number of attempts would bring back the frozen screen after a long outage. Limiting the shift also keeps the arithmetic safe however long the outage lasts.

The counter goes back to zero when a text frame reaches `handleMessage`, not when the socket opens. A server that accepts the handshake and closes at once would otherwise be retried every two seconds for ever. The price is that a connection which opens but carries no data keeps the longer pause for its next loss, which I find acceptable with a cap of half a minute.

The failure toast gets its own flag, `mFailureShown`, instead of relying on the retry count. If the server closes the socket cleanly, no failure is shown, as today, but the count has already moved on; a retry that then fails should still tell the user once. The flag is reset by the same text frame, so a new outage is announced again. The toast 连接成功 stays in `onOpen` and so also appears after a successful reconnect, which tells the user that the connection is back.

Teardown matters more now, because a retry loop that outlives its screen would be worse than the present freeze. `RealTimeDataFragment` is added to a pager by the device details screen, so it can probably be destroyed while an attempt is pending. `onDestroy` sets `mDestroyed` and removes the pending task before it closes the socket with 1000. `openSocket` refuses to start once the flag is set, which also covers a link response that arrives late, and `onSocketLost` returns without a toast or a new schedule.

One limit remains. The ping interval in the client is 0, so a network that disappears silently is noticed only when OkHttp reports an error on the connection. Turning pings on would change what the server receives, so I leave that setting alone. Values that changed during the outage also depend on the server sending them after the new subscription, which has to be confirmed.

Tests should pin behaviour with a mock WebSocket server. After a broken connection a second handshake should arrive and carry the same ids exactly once. A server close should lead to one new attempt, not two. Several failures in a row should give one failure toast and the growing pauses, and a text frame should bring the pause back to 2000 ms. Destroying the fragment during a pause should leave the server without any further handshake. The first connection should still send its ids a single time.

@@ -43,6 +43,16 @@
 
     companion object {
         /**
+         * Wait in milliseconds before the first reconnect attempt; each further attempt doubles it.
+         */
+        private const val RECONNECT_BASE_DELAY = 2000L
+
+        /**
+         * Longest wait in milliseconds between two reconnect attempts.
+         */
+        private const val RECONNECT_MAX_DELAY = 30000L
+
+        /**
          * Stores the id under "deviceId", the key the deviceId property reads back, with an
          * empty-string default.
          */
@@ -60,10 +70,37 @@
     private var mClient: OkHttpClient? = null
 
     /**
-     * Set by newWebSocket before the connection opens, set again in onOpen, and cleared on closing
-     * or closed; sends and closes are skipped while it is null.
+     * Set when a connection attempt starts and cleared once that socket fails or closes; sends and
+     * closes are skipped while it is null.
      */
     private var mWebSocket: WebSocket? = null
+
+    /**
+     * The handshake request, kept so that a lost socket can be opened again.
+     */
+    private var mRequest: Request? = null
+
+    /**
+     * The ids last passed to sendData; every reopened socket is subscribed to them again.
+     */
+    private var mDeviceIds: ArrayList<String>? = null
+
+    /**
+     * Reconnect attempts scheduled since the last text frame arrived.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Whether the failure toast was already shown since the last text frame arrived.
+     */
+    private var mFailureShown = false
+
+    /**
+     * True from onDestroy on; no socket is opened after that.
+     */
+    private var mDestroyed = false
+
+    private val mReconnectTask = Runnable { openSocket() }
 
     private val deviceId : String by intentExtras("deviceId", "")
 
@@ -148,8 +185,47 @@
             .pingInterval(0, TimeUnit.SECONDS) //设置心跳间隔时间
             .build()
 
-        val request: Request = Request.Builder().url(url).build()
-        mWebSocket = mClient!!.newWebSocket(request, WsListener())
+        mRequest = Request.Builder().url(url).build()
+        // A new link starts afresh: its ids follow through sendData.
+        mDeviceIds = null
+        mRetryCount = 0
+        mFailureShown = false
+        openSocket()
+    }
+
+    /**
+     * Starts one connection attempt and replaces any attempt that is still waiting.
+     */
+    private fun openSocket() {
+        mHandler.removeCallbacks(mReconnectTask)
+        val client = mClient
+        val request = mRequest
+        if (mDestroyed || client == null || request == null) {
+            return
+        }
+        mWebSocket = client.newWebSocket(request, WsListener())
+        // OkHttp queues messages sent before the handshake ends, so the ids go out on open.
+        mDeviceIds?.let {
+            sendData(it)
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a socket failed or closed. Runs on mHandler's thread.
+     */
+    private fun onSocketLost(webSocket: WebSocket, failed: Boolean) {
+        // One socket can be reported more than once; only the first report of the current one counts.
+        if (mDestroyed || webSocket !== mWebSocket) {
+            return
+        }
+        mWebSocket = null
+        if (failed && !mFailureShown) {
+            mFailureShown = true
+            toast("连接失败")
+        }
+        val delay = minOf(RECONNECT_BASE_DELAY shl minOf(mRetryCount, 4), RECONNECT_MAX_DELAY)
+        mRetryCount++
+        mHandler.postDelayed(mReconnectTask, delay)
     }
 
 
@@ -157,7 +233,6 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             toast("连接成功")
-            mWebSocket = webSocket
         }
 
         /**
@@ -180,26 +255,26 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            if (mWebSocket != null) {
-                mWebSocket = null
-            }
+            // Answers the server's close frame, so that OkHttp can release the connection.
+            webSocket.close(1000, null)
+            mHandler.post { onSocketLost(webSocket, false) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            toast("连接失败")
+            mHandler.post { onSocketLost(webSocket, true) }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            if (mWebSocket != null) {
-                mWebSocket = null
-            }
+            mHandler.post { onSocketLost(webSocket, false) }
         }
     }
 
     // 通过WebSocket发送设备id列表
     private fun sendData(list: ArrayList<String>) {
+        // Remembered even if no socket is open, so that the next one can send the list.
+        mDeviceIds = list
         // Sends a JSON object whose "deviceIds" key holds the id list.
         val params: MutableMap<String, Any> = HashMap()
         params["deviceIds"] = list
@@ -219,6 +294,9 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A frame proves that the connection works, so the next loss starts a new outage.
+            mRetryCount = 0
+            mFailureShown = false
             // In the parsed frame, device_id names the facility, and every other key can match a
             // reading's pkey.
             val map = JsonToMap.toMap(msg.obj.toString())
@@ -249,6 +327,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mDestroyed = true
+        mHandler.removeCallbacks(mReconnectTask)
         // 1000 is the WebSocket close code for a normal closure.
         disconnect(1000)
     }
